The login reward tests check each step in isolation but leave several promised behaviours unpinned. Nothing runs sanitized enchantment specs through apply, so the capped level is never seen landing on a stack. Ids that differ only in case are never shown to merge. A stack without enchantments is never shown to gain them. Potion ids in all capitals and the empty string are not covered. The board's "always twenty slots" is asserted only for the empty board, not for longer or shorter lists. These cases should be covered so a regression in any of them fails the build.

The test class has three test methods. The enchantment test feeds a messy list to `LoginRewardEnchantments.sanitize` and compares the result with a fixed list. It then calls `LoginRewardEnchantments.apply` on a diamond sword that has been given `ItemEnchantments.EMPTY`, and reads levels back through the private `level` helper. The potion test checks `LoginRewardPotions.sanitize` on one mixed-case id, on a 62-character path, and on a handful of bad inputs. The board test checks `OpenLoginRewardPayload.empty()`, a 25-slot board, `slot` lookups at 1, 0 and 26, and the zero `claimableDay` cases.

Each step is checked, but some rules the file states are never checked together, and some are checked for only one shape of input. The header says specs are "cleaned and then written onto a stack". The test never actually passes sanitize output into apply. The 99-capped-at-10 sharpness is checked in the list, but nothing shows that a level of 10 reaches the item. The foreign ids that sanitize keeps ("a:b" and the like) are also never shown to be skipped by apply. A chained case covers that seam: sanitize " MINECRAFT:SHARPNESS" at 99, "minecraft:mending" at 0 and "a:b" at 1, then apply the result. The list should be sharpness 10, mending 1, a:b 1. On the sword that gives sharpness 10, mending 1 and unbreaking 0.

For that case, and for reading several levels at once, I want a small helper next to `level` that takes the stack and a varargs list of paths and returns the levels as a `List<Integer>` in the given order. The existing assertions already build `List.of(level(...), level(...))` by hand, so the helper only packages that pattern. I leave the old assertions as they are; rewriting them brings no new coverage. The helper needs only `ArrayList` and `List`, both of which are already imported.

The merge rule for duplicates is only shown once, with sharpness 3 and 99 ending up as one entry at 10. Case folding is shown only on a single id. Nothing shows that two ids differing only in case are treated as the same key. I add a case with "minecraft:mending" at 1 followed by "MINECRAFT:MENDING" at 10, which should give one entry, mending at 10. I pick these levels with care. The existing case rules out "first level wins", since 3 would otherwise have survived. A maximum, a last-wins rule or a capped sum all give 10 for 1 and 10. So the assertion pins down the case-insensitive merge without guessing the exact merge formula. It also confirms that 10 itself sits inside the cap. Next to it I add `sanitize(List.of())` giving `List.of()`, so an empty config is distinguished from a null one, which is already tested.

The apply section has a matching gap. The comment says that when no id resolves, a stack without the component is left without it. The converse is never tested: a stack with no starting component should gain one once an id does resolve. I add a fresh diamond sword that is not given `ItemEnchantments.EMPTY`, apply mending 1, and read mending back as 1. The `level` helper calls `stack.get(DataComponents.ENCHANTMENTS)` directly. If apply only updated an existing component, this would fail with a null dereference rather than passing quietly, and that is the failure I want.

For potions, the existing upper-case input is "Minecraft:Long_Swiftness", which is mixed case with surrounding spaces. I add a fully upper-case "MINECRAFT:STRENGTH", which should give "minecraft:strength". I also add an upper-case version of the 62-character boundary: "A:" plus 62 "P" characters, which should come back as "a:" plus 62 "p" characters. That shows lower-casing and the length limit work together, since lower-casing does not change the length. I add the empty string to the bad inputs list, next to null and " ". The loop passes the input as the assertion message, so a failing entry is still easy to identify.

For the board, the test name promises twenty slots "always", and the header says the payload "keeps 20 slots". Yet `slots().size()` is asserted only on `empty()`. The 25-entry board is used only for `slot` lookups and `claimableDay`. I assert that this board also reports 20 slots. I also add a board built from a single `Slot("minecraft:apple", 2)` and assert that it too reports 20 slots and that `slot(1)` returns that apple slot. I do not assert what the padding entries contain. Nothing in the file states it, and guessing would tie the test to an unstated choice.

On the 25-slot board I also check the last in-range day: `slot(20)` should be `Slot("minecraft:diamond", 20)`. The data puts the day number in the count, so the 20th diamond has a count of 20. That result holds whether the payload truncates the list or keeps all 25, so the assertion is safe either way. I do not add `slot(21)`, because the existing comment only treats 0 and 26 as outside, and I do not want to assert more than the file supports.

For `claimableDay`, the 25-slot board with fourth argument 4 and fifth argument 3 gives 4. From the existing cases I cannot tell whether that value comes from the fourth argument or from the fifth plus one, so I add no new `claimableDay` expectations. The same caution keeps negative enchantment levels out. Level 0 is documented to become 1, but nothing says how values below zero are treated.

No production code changes, and no existing assertion is loosened or dropped. Every new expectation follows from a rule already stated in a comment or test name. I update the header so it describes the chained sanitize-into-apply path and says that the slot count holds whether the board is given more or fewer slots. I also adjust the potion comment so it mentions the fully upper-case and empty inputs.

To sum up the chained example: today the chained sanitize-then-apply path has no test at all. With these additions it must produce sharpness 10 and mending 1 on the sword and leave unbreaking at 0. The single-slot board today has no assertion on its size. With these additions it must report 20 slots while still returning the apple at day 1.

@@ -1,7 +1,8 @@
 /*
  * Covers the login reward helpers: enchantment specs are cleaned and then written onto a stack
- * through the enchantment registry, potion ids are cleaned to a lower-case namespaced form or
- * empty text, and the open-board payload keeps 20 slots and reports the claimable day.
+ * through the enchantment registry, both on their own and chained from sanitize into apply, potion
+ * ids are cleaned to a lower-case namespaced form or empty text, and the open-board payload keeps
+ * 20 slots whether given more or fewer and reports the claimable day.
  * RegistryAccess.withEnchantments supplies the registry that apply and level both read.
  */
 package com.selnenix.api.loginreward;
@@ -42,6 +43,18 @@
                 .getLevel(registry.get(Identifier.fromNamespaceAndPath("minecraft", path)).orElseThrow());
     }
 
+    /**
+     * Reads the levels of several minecraft enchantments at once, in the order the paths are given,
+     * with the same requirement as level that the stack carries the ENCHANTMENTS component.
+     */
+    private List<Integer> levels(ItemStack stack, String... paths) {
+        List<Integer> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(level(stack, path));
+        }
+        return result;
+    }
+
     @Test
     void enchantmentsAreSanitizedThenAppliedThroughTheRegistry() {
         // Tracing sanitize: ids are trimmed and lower-cased; the null spec, the null id and the id
@@ -54,6 +67,11 @@
         assertEquals(List.of(new Spec("minecraft:sharpness", 10), new Spec("minecraft:mending", 1), new Spec("a:b", 1),
                 new Spec("c:d", 1), new Spec("e:f", 1), new Spec("g:h", 1)), LoginRewardEnchantments.sanitize(raw));
         assertEquals(List.of(), LoginRewardEnchantments.sanitize(null));
+        assertEquals(List.of(), LoginRewardEnchantments.sanitize(List.of()));
+        // Ids that differ only in case are the same key once lower-cased, so they merge into one
+        // entry, and 10 itself is within the cap.
+        assertEquals(List.of(new Spec("minecraft:mending", 10)), LoginRewardEnchantments.sanitize(
+                List.of(new Spec("minecraft:mending", 1), new Spec("MINECRAFT:MENDING", 10))));
 
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         sword.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
@@ -74,15 +92,37 @@
         LoginRewardEnchantments.apply(plain, List.of(new Spec("minecraft:unknown", 2)), access);
         LoginRewardEnchantments.apply(ItemStack.EMPTY, List.of(new Spec("minecraft:mending", 1)), access);
         assertNull(plain.get(DataComponents.ENCHANTMENTS));
+
+        // Once an id resolves, a stack that started without the component gains it.
+        ItemStack bare = new ItemStack(Items.DIAMOND_SWORD);
+        LoginRewardEnchantments.apply(bare, List.of(new Spec("minecraft:mending", 1)), access);
+        assertEquals(1, level(bare, "mending"));
+    }
+
+    @Test
+    void sanitizedSpecsApplyTheCappedLevelsAndSkipForeignIds() {
+        // The specs a config would hold go through sanitize and then apply: the upper-case id
+        // resolves once lower-cased, the capped level reaches the stack as 10, level 0 arrives as
+        // 1, and the id outside the registry is kept by sanitize but skipped by apply.
+        List<Spec> clean = LoginRewardEnchantments.sanitize(List.of(new Spec(" MINECRAFT:SHARPNESS", 99),
+                new Spec("minecraft:mending", 0), new Spec("a:b", 1)));
+        assertEquals(List.of(new Spec("minecraft:sharpness", 10), new Spec("minecraft:mending", 1), new Spec("a:b", 1)), clean);
+
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        LoginRewardEnchantments.apply(sword, clean, access);
+        assertEquals(List.of(10, 1, 0), levels(sword, "sharpness", "mending", "unbreaking"));
     }
 
     @Test
     void potionsAreTrimmedLowercasedOrEmpty() {
-        // A path of 62 characters after "a:" is kept and 63 gives ""; a bare name or one with an
-        // inner space also gives "".
+        // A path of 62 characters after "a:" is kept, in any case, and 63 gives ""; an empty or
+        // blank id, a bare name or one with an inner space also gives "".
         assertEquals("minecraft:long_swiftness", LoginRewardPotions.sanitize(" Minecraft:Long_Swiftness "));
+        assertEquals("minecraft:strength", LoginRewardPotions.sanitize("MINECRAFT:STRENGTH"));
         assertEquals("a:" + "p".repeat(62), LoginRewardPotions.sanitize("a:" + "p".repeat(62)));
-        for (String bad : Arrays.asList(null, " ", "strength", "minecraft:long swiftness", "a:" + "p".repeat(63))) {
+        assertEquals("a:" + "p".repeat(62), LoginRewardPotions.sanitize("A:" + "P".repeat(62)));
+        for (String bad : Arrays.asList(null, "", " ", "strength", "minecraft:long swiftness", "a:" + "p".repeat(63))) {
             assertEquals("", LoginRewardPotions.sanitize(bad), bad);
         }
     }
@@ -102,7 +142,14 @@
         // an empty id with count 1.
         OpenLoginRewardPayload board = new OpenLoginRewardPayload(true, "Semana", "", 4, 3, true, slots);
         assertEquals(4, board.claimableDay());
+        assertEquals(20, board.slots().size());
         assertEquals(new Slot("minecraft:diamond", 1), board.slot(1));
+        assertEquals(new Slot("minecraft:diamond", 20), board.slot(20));
+        // A board given a single slot still reports 20 and keeps that slot as day 1.
+        OpenLoginRewardPayload shortBoard = new OpenLoginRewardPayload(true, "", "", 0, 3, true,
+                List.of(new Slot("minecraft:apple", 2)));
+        assertEquals(20, shortBoard.slots().size());
+        assertEquals(new Slot("minecraft:apple", 2), shortBoard.slot(1));
         assertEquals(new Slot("", 1), board.slot(0));
         assertEquals(new Slot("", 1), board.slot(26));
         // claimableDay is 0 when the fifth argument is 20 or when either flag is false.
